While the delimited-file dialog is open, its preview shows the file as it was when last loaded. If the user switches to an editor, fixes a header or a stray row and comes back, the preview still shows the old contents, and delimiters get chosen against stale data. Returning to the dialog should bring the preview up to date when the file has changed on disk, and pressing F5 should reload it at any time. Chosen delimiters and options must be kept, an unchanged file must not be reloaded on return, and a file that is briefly missing must not raise an error on return.

The dialog exists so that somebody can look at a preview of a delimited file and settle how it should be split. The preview is loaded when the dialog is prepared and again whenever setDelimitedSpec receives a spec, because that method calls previewPanel.setData(). Nothing else on the dialog's side prompts a load. As long as the user touches no delimiter or option, the preview keeps whatever it read earlier, however much the file has changed since.

That matters because the preview is often what reveals a problem in the file itself, such as a broken header or a junk first row. The natural reaction is to open the file in an editor, repair it and come back. The only window event the dialog acts on for itself is WINDOW_CLOSING, where it clears the spec. Coming back raises WINDOW_ACTIVATED, which passes through the default handling and has no further effect.

I want two triggers. Activation is the right automatic one, since an edit made in another program is normally followed by a return to this window. A timer or a directory watcher would also notice changes, but either brings a lifecycle to start and stop around a modal dialog that is hidden and shown again. Activation costs nothing while the user is elsewhere and arrives on the event thread, where the Swing panels have to be updated anyway.

The second trigger is F5, for cases the automatic check cannot recognise. The root pane already binds Escape through WHEN_IN_FOCUSED_WINDOW, so a second key in the same input map works whichever component has focus. Escape keeps its own key and action. A visible button would be easier to discover, but it would need a label from the message bundle and room in a panel outside this class, so I leave that out.

To tell whether the file has changed I need to remember what it looked like at the last load. I keep the File for the spec given to showSource, plus two numbers: its modification time and its length. Time alone can miss a quick rewrite on a file system with a coarse clock, and length alone misses a one-character substitution. Hashing the contents would be exact, but it would read the whole file on every activation, which is too much for a check that usually answers no.

The moment of remembering is important. I take the state before the panels read the file, both at the start of showSource and inside setDelimitedSpec ahead of setData(). If another program writes while the load is running, the remembered numbers are then the older ones, and the next activation sees a difference. Recording afterwards could store the new numbers beside old contents, and the stale preview would go unnoticed. The price is an occasional redundant reload, which is harmless.

The same ordering protects against a loop on failure. Suppose the edited file cannot be parsed and the refresh throws. The error handler probably shows a message of its own, and closing that message activates the dialog again. Because the new time and length are already stored by then, the second activation finds nothing different and stops, so one bad save is reported once. When the user saves a corrected version the numbers move again and the preview gets another attempt.

The reload goes through setDelimitedSpec with the current spec instead of calling the preview directly. That method already catches VisualizationException and hands it to the graphboard's error handler, so a failed reload is treated exactly like a failed option change. It also leaves a null spec alone, so a reload after a cancel brings nothing back. The spec object is the same one before and after, which is how the chosen delimiters and options survive, and its return value keeps its present meaning for the panels that test it.

Take a file whose modification time is 1700000000000 and whose length is 120 bytes when the dialog opens. The user adds a row of 18 bytes in an editor, giving a time of 1700000060000 and a length of 138, and clicks back on the dialog. Today the activation event fails the WINDOW_CLOSING comparison and the 120-byte preview remains. With the change, the file exists and both numbers differ, so the preview is reloaded and 1700000060000 and 138 become the remembered state. Switching away and back once more compares equal on both and loads nothing.

Now suppose a tool swaps one letter and then restores the old timestamp, so the file still reports 1700000000000 and 120. Activation considers it unchanged, and rightly so by what it can measure. Pressing F5 has no effect at present because the key has no binding in this root pane. Afterwards it reloads without consulting the numbers at all, so the new letter can be picked up.

A missing file needs a decision. Some editors save by removing the file and putting a new one in its place, and an activation could land in that gap. I treat a path that is not a regular file as unchanged for the automatic check, so the preview simply stays and the next activation looks again. F5 makes no such allowance: the user has asked for a reload, and if the file is gone the load probably fails and is reported like any other failure.

The first showing also activates the window, so opening the dialog must not cause a second load. It does not, because the remembered state was taken shortly before and the numbers match unless the file really moved in between. Cancelling is unaffected too, since the closing branch still sets the spec to null and activation is a separate branch beside it. The check itself is a few metadata calls on the event thread, which should go unnoticed on a local disk.

One assumption lies outside this class. PreviewPanel builds its source with Sources.makeFile(builder.getDelimitedSpec()), so setData() probably opens the file afresh each time, but it still has to be checked that nothing beneath it keeps earlier contents for the same path. I also limit the refresh to the preview. The delimiter and option panels reflect the spec, which a change on disk does not alter, and resetting them would discard the user's choices.

Tests should pin the decision down by behaviour. With the dialog showing a small temporary file, rewriting it with a different length and dispatching WINDOW_ACTIVATED should update the preview, while a second activation should load nothing. Deleting the file and activating should leave the error handler uncalled. A rewrite that keeps both length and timestamp should be ignored on activation and picked up by the F5 action. Finally, getDelimitedSpec should return the same object after a reload, and null after Escape as it does now.

@@ -4,7 +4,9 @@
  * panels, and later calls refresh the existing panels instead. The dialog is then titled with the
  * file name and shown, and setVisible(true) on the modal dialog blocks until it is hidden. Cancel,
  * Escape and closing the window each leave delimitedSpec null, and OK keeps it, so
- * getDelimitedSpec afterwards tells the caller which way the dialog ended.
+ * getDelimitedSpec afterwards tells the caller which way the dialog ended. While the dialog is
+ * open the preview also follows the file itself: coming back to the dialog after the file has
+ * changed on disk reloads the preview, and F5 reloads it at any time.
  */
 package com.qualara.vis.graphboard.delimited;
 
@@ -41,6 +43,18 @@
     private DelimiterPanel delimiterPanel;
     private OptionPanel optionPanel;
     private PreviewPanel previewPanel;
+    /**
+     * The file behind the spec given to the latest showSource call, which the open dialog checks
+     * for changes made by other programs.
+     */
+    private File sourceFile;
+    /**
+     * Modification time and length that sourceFile had just before the preview was last loaded.
+     * Comparing both catches a rewrite that falls within the resolution of the file system's
+     * clock, as long as it changes the length.
+     */
+    private long loadedModified;
+    private long loadedLength;
 
 
     public DelimiterBuilder(final Graphboard graphboard)
@@ -59,6 +73,12 @@
 
 
             frame = JOptionPane.getFrameForComponent(graphboard);
+
+            // Taken before the panels read the file, so a change made while they are loading still
+            // counts as newer than the preview.
+            sourceFile = new File(delimitedSpec.getFilePath());
+            rememberFileState();
+
             if (null == dialog)
             {
 
@@ -151,6 +171,54 @@
     }
 
 
+    /**
+     * Notes the modification time and length of the source file as the state the preview shows.
+     * This has to happen before the preview is loaded. A change during the load is then noticed
+     * later, and a load that fails is not repeated until the file changes again.
+     */
+    private void rememberFileState()
+    {
+        loadedModified = sourceFile.lastModified();
+        loadedLength = sourceFile.length();
+    }
+
+    /**
+     * Tells whether the source file differs from the state the preview was last loaded from. A
+     * missing file does not count as changed: some editors save by removing the file and putting
+     * a new one in its place, and the preview should not fail on that gap.
+     */
+    private boolean isFileChanged()
+    {
+        if (!sourceFile.isFile())
+        {
+            return false;
+        }
+        return sourceFile.lastModified() != loadedModified
+               || sourceFile.length() != loadedLength;
+    }
+
+    /**
+     * Reloads the preview from the file with the current delimiters and options. Failures are
+     * reported by setDelimitedSpec, and a spec that is already null stays null without a reload.
+     */
+    private void reloadPreview()
+    {
+        setDelimitedSpec(delimitedSpec);
+    }
+
+    /**
+     * Reloads the preview only when the file has changed since the last load, so that merely
+     * switching between windows does not read the file again.
+     */
+    private void reloadPreviewIfFileChanged()
+    {
+        if (isFileChanged())
+        {
+            reloadPreview();
+        }
+    }
+
+
     public void hideDialog()
     {
         dialog.setVisible(false);
@@ -173,6 +241,8 @@
         {
             try
             {
+                // Every refresh reads the file again, so the remembered state moves along with it.
+                rememberFileState();
                 this.previewPanel.setData();
                 return false;
             }
@@ -223,6 +293,12 @@
             if (e.getID() == WindowEvent.WINDOW_CLOSING)
             {
                 builder.delimitedSpec = null;
+            }
+            else if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
+            {
+                // The user may be coming back from editing the file in another program. The first
+                // showing also arrives here, but normally finds the file unchanged.
+                builder.reloadPreviewIfFileChanged();
             }
         }
 
@@ -251,6 +327,23 @@
             root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "ESCAPE");
             root.getActionMap().put("ESCAPE", action);
 
+            // F5 reloads without checking for a change first, which covers a rewrite that leaves
+            // both the modification time and the length as they were.
+            final KeyStroke reloadKey = KeyStroke.getKeyStroke("F5");
+            final AbstractAction reloadAction = new AbstractAction()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+
+                    builder.reloadPreview();
+
+                }
+
+            };
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, "F5");
+            root.getActionMap().put("F5", reloadAction);
+
             return root;
         }
     }
